When loading a game series' articles fails, the screen shows its error image and nothing else can happen: the load runs only once, from onCreate, so the user's only way to try again is to leave the screen and reopen it. Tapping the error image should retry the load. The progress bar should come back while the retry runs, and the retry should start from an empty article list. Repeated taps must never start a second load while one is still running.

Today onCreate reads the intent extras and looks up the three views. It puts an item click listener on the list, creates an empty ArrayList for articles, and calls new Thread(loadTask).start(). That is the only place a load ever begins. The Thread object is not kept. The activity cannot tell later whether a load is still running, and nothing can start another one.

The activity has an errorImage, and setViewVisibilities takes the list, progress bar and error image states in that order. The error image is probably made visible by the handler callback when loadTask reports a failure. Once that happens, the screen stays on the error image. The image has no click listener, and no other code path calls loadTask again. A dropped connection turns into a dead end until the user backs out and opens the series again.

The fix keeps the existing pieces and gives the load a single entry point that can run more than once. I add a private startLoad method that does what onCreate does now: a fresh articles list, then a new thread running loadTask. It also stores the thread in a new loadThread field. Before it starts anything, it checks loadThread.isAlive(). If the previous load is still running, it does nothing and returns false. onCreate calls startLoad() in place of its two inline lines, so the first load behaves exactly as before.

Retrying comes from a click listener on errorImage. It calls a small retryLoad method. If startLoad actually started a thread, retryLoad switches the views to the loading layout with setViewVisibilities(View.GONE, View.VISIBLE, View.GONE): list hidden, progress bar shown, error image hidden. I make retryLoad package-private and final, like setupAdapter, so other classes in this package can trigger the same retry later. For now the only caller is the error image.

The code suggests a couple of other ways to do this. One is to add a boolean "loading" flag that the handler clears when a result arrives. That flag would have to be reset inside SeriesHandlerCallback, a separate class whose handling of each message I would be guessing at. The thread reference lives entirely in this activity and answers the only question I need: is the previous load still running? Another option is to reuse the unused loadingState and errorState constants as a state machine. That again depends on where the callback changes state, so I leave those constants alone.

I considered whether a retry should reuse the existing articles list or replace it. I don't know whether loadTask appends to articles or assigns a list of its own. A failed attempt may have added some entries before it failed. If the list is reused and the task appends, a retry could bind those leftovers twice through setupAdapter. A new ArrayList for every load is safe under either behaviour. setupAdapter already builds a new GuidesAdapter from whatever articles holds, so binding the fresh list later needs nothing extra.

Moving the list creation into startLoad means the old comment in onCreate must move with it. That comment explains that the list exists before the thread starts and that Thread.start publishes the write. The same reasoning holds in the new place: articles is assigned, and only then is loadThread.start() called. I keep the explanation next to the assignment and add the reason for making a fresh list. The header comment at the top of the class describes onCreate as the starter of loadTask. It gains a sentence saying that tapping the error image starts the load again. The constructor comment still holds: handler and loadTask are created at construction, before the first startLoad call.

The order inside retryLoad is worth checking. startLoad starts the thread first, and setViewVisibilities runs after it. Handler messages are processed on the main thread. retryLoad also runs on the main thread, so no result message from the new thread can be handled until retryLoad returns. The visibility switch therefore always lands before any result the new load produces, and a quick failure cannot be hidden by a late "show progress" call.

One edge case is a tap that arrives just after the error image appears but before the failed thread has fully ended. For a few moments after posting its message, the worker may still report isAlive() as true. In that window startLoad returns false, retryLoad changes nothing, and the error image stays visible. The user taps again and the retry goes through. I prefer a missed tap to the risk of two threads writing into articles at once. Another case is fast repeated tapping once a retry is running. The error image is hidden by then, so further taps are unlikely. The isAlive check covers them anyway.

Take a concrete case. A user opens series type 2 with sid 15, and the first load fails. Under the present lines, the error image shows, tapping it does nothing, and articles stays as it was. Under the new lines, the first tap finds loadThread no longer alive. startLoad sets articles to a new empty list, starts a second thread running loadTask, and returns true. The view states become list GONE, progress VISIBLE, error GONE. If the second attempt succeeds, the handler path presumably binds the list as usual.

A second case: the user opens a series whose first load is still running and somehow taps the error image during that time. Before the change, the tap does nothing because there is no listener. After it, startLoad sees loadThread.isAlive() as true and returns false. retryLoad leaves the visibilities alone, and the running load goes on undisturbed. No second thread is created and articles is not replaced under the running task.

Nothing outside the activity changes. start5 and start6 build the same intents with the same extras and flags. The keys "series_type", "sid", "game" and "title" are read as before. No public or package-visible name is renamed. The only new import is android.view.View, needed for the visibility constants and the click listener interface. A test should pin down three things. The first visible launch still starts exactly one load. A tap on the error image after a failed load starts a second load and shows the progress bar with the list and error image hidden. A tap while a load is still alive starts nothing and changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one series for a game in a plain list, with a progress bar and an error
  * image. Two static helpers pass series type, series id, GameInfo and a title in the intent.
- * onCreate reads them, sets up the views and starts loadTask on a background thread. The handler,
+ * onCreate reads them, sets up the views and starts loadTask on a background thread; tapping the
+ * error image starts it again once the previous load has ended. The handler,
  * built with SeriesHandlerCallback, processes messages on the creating thread, and setupAdapter
  * binds whatever articles holds.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,6 +46,8 @@
 
 	Handler handler;
 	Runnable loadTask;
+	// The thread running the current load, kept so a retry cannot start a second one beside it.
+	private Thread loadThread;
 
 	/**
 	 * Created at construction, so they exist before onCreate starts the first load.
@@ -60,6 +64,31 @@
 		listView.setVisibility(listState);
 		progressBar.setVisibility(indicatorState);
 		errorImage.setVisibility(errorState);
+	}
+	
+	/**
+	 * Starts loadTask on a new background thread with an empty articles list, unless an earlier
+	 * load is still running. Returns whether a load was started.
+	 */
+	private boolean startLoad(){
+		if (loadThread != null && loadThread.isAlive())
+			return false;
+		// A fresh list for every load, so a retry never binds leftovers of a failed attempt. The
+		// list is created before the load thread starts, and Thread.start makes this write
+		// visible to that thread.
+		articles = new ArrayList();
+		loadThread = new Thread(loadTask);
+		loadThread.start();
+		return true;
+	}
+	
+	/**
+	 * Called when the error image is tapped: reloads the series and shows the progress bar again.
+	 * Does nothing while a load is still running.
+	 */
+	final void retryLoad(){
+		if (startLoad())
+			setViewVisibilities(View.GONE, View.VISIBLE, View.GONE);
 	}
 	
 	public static void start6(Activity context, int st, int sid, GameInfo gi, String gameName){
@@ -112,10 +141,14 @@
 		progressBar = (ProgressBar) findViewById(R.id.indicator);
 		errorImage = (ImageView) findViewById(2131296806);
 		listView.setOnItemClickListener(new SeriesItemClickListener(this));
-		// The list is created before the load thread starts, and Thread.start makes this write
-		// visible to that thread.
-		articles = new ArrayList();
-		new Thread(loadTask).start();
+		// Tapping the error image retries the load instead of leaving the screen stuck on it.
+		errorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		startLoad();
 	}
 	
 	@Override
